The album screen decides what to show from mReqCount, the request counter it also sends to the server, and that goes wrong in several cases. If the first response arrives empty, the counter moves past zero while the spinner stays up and the refresh button stays hidden, so the user is stuck. A later error then cannot bring the button back. A screen restored before any album arrived shows an empty grid and never loads. Retrying after a failed first load shows a dialog over an empty screen.

Whether an album is on screen should decide what the user sees. An empty response should count as a failed request. A restore without an album should load again, and a retry before the first album should look like the first load.

Today the fragment uses mReqParams.mReqCount for two jobs. It is part of every request sent to the server, and it is also the fragment's only record of whether the first load has finished. setWpAlbum checks whether it is 0 and, if so, swaps the spinner for the grid and the refresh button. onError checks the same value to decide whether to swap the spinner for the refresh button. onResult increments the counter whether or not the result is null.

That coupling causes the stuck screen. Suppose the first request comes back with a null result. onResult calls onRequestFinished, skips setWpAlbum because result is null, and raises mReqCount from 0 to 1. mProgressBar is still VISIBLE and both mGridView and mRefreshBtn are still GONE, because only setWpAlbum or onError ever changed them. The user sees a spinner that never stops and has nothing to tap. No further request starts on its own, so no onError can follow, and even if one did, its mReqCount == 0 check would now be false.

The restore path has a related gap. onCreateView with a saved state always shows the grid and the refresh button and then calls setWpAlbum, and the comment there admits that a null saved album leaves the header and grid empty. That happens whenever the activity is recreated before the first result, for example a rotation while the spinner runs or after the first request failed. The user gets an empty header over an empty grid, and no request is made. A retry after a failed first load has its own problem: the grid is hidden and only the refresh button is visible, and tapping it shows the modal ProgressDialog over that empty screen instead of going back to the spinner the first load used.

I will make the held album, mWpAlbum, the single source of truth for the screen. With an album, the header, grid and refresh button are shown. Without one, the spinner shows while a request is pending, and otherwise the refresh button alone offers a retry. mReqCount and mLastId go back to being plain request parameters. They are still saved and restored and still incremented in onResult exactly as before, so nothing the server receives changes.

To keep the three layouts consistent, I add three small private helpers: one for the first-load spinner, one for the content and one for the retry state. Each sets all three views: mProgressBar, mGridView and mRefreshBtn. Right now the same visibility triples are written out separately in onCreateView, setWpAlbum and onError, and onError only sets two of the three. With named states, every transition leaves the screen in a known combination.

I could keep the counter and add a second, saved boolean such as "first load done". I prefer the album itself because it is already saved in onSaveInstanceState, so no new bundle key or stored format is needed. It also answers the real question, whether there is anything to show, rather than a proxy for it. A boolean could drift from the album in the same way the counter does now.

setWpAlbum becomes simpler. Its two branches set the same list on mListAdapter and differed only in the visibility swap. It now always sets the wallpapers and then shows the content state. Setting visibilities that are already correct costs nothing. This also means setWpAlbum no longer depends on being called before mReqCount++ in onResult, so the comment in onResult about that ordering has to change, along with the comment in onCreateView saying setWpAlbum reads mReqCount. The class comment at the top describes mReqCount as the first-load marker, so it needs rewriting to describe the new rule.

In onResult, a null result is now handled like a failed request. If no album is held, the retry state is shown. In every case the existing R.string.wpa_request_failed toast appears, the same text onError uses for non-connection errors. If an album is already on screen, it stays and only the toast appears. Today an empty refresh response is silently ignored, so the toast is a change the user will notice. I think it is the right one, because the button re-enables and nothing on screen changes, which otherwise looks as if the tap did nothing. The counter still increments in both branches, as the existing comment says.

onError replaces its counter check with mWpAlbum == null and calls the retry helper. This also sets mGridView to GONE explicitly, which matches the old comment's promise that the grid stays hidden. The no-connection dialog and the toast logic are left as they are.

onCreateView is restructured. With a saved state, the counters and album are restored first, as now. Then the held album decides: if there is one, setWpAlbum shows it without a request; if not, the spinner shows and requestChangeWpAlbum runs. One edge case: the fragment can lose its view without losing the instance, for example on the back stack, and then get onCreateView with a null bundle while mWpAlbum still holds the old album. mReqParams is rebuilt in onCreateView, so its counters restart at 0. Today that case always makes a fresh request. To keep it that way, and to avoid showing an album whose counters have been reset, a fresh start clears mWpAlbum before deciding.

onClick gains a branch at the top. When no album is held, the tap counts as a retry of the first load: the spinner state is shown, which also hides the button so no second tap can start another request, and requestChangeWpAlbum runs without the ProgressDialog. Errors or an empty result in that path come back through onError or onResult and show the retry state again. With an album held, the existing dialog path is unchanged. onRequestFinished still re-enables the button, which does no harm while it is hidden.

Two examples. First, the initial request returns null. Today mReqCount becomes 1, the spinner stays and the button stays hidden for good. With the new lines mReqCount still becomes 1, but the retry state replaces the spinner with the refresh button and a toast explains the failure. A tap shows the spinner again and sends a request with mReqCount 1 and mLastId 0, the same parameters the dialog path would have sent. Second, the initial request fails and the device rotates. The bundle holds a null album and a count of 0. Today the restore shows an empty grid with the refresh button and makes no request. With the new lines the spinner shows and a new request starts immediately.

A test should pin these down: a null first result leads to the refresh button visible and the grid gone; a later onError with no album still shows the button; restoring with a null album starts a request; restoring with an album shows the grid without a request; an empty result during a refresh keeps the current album and counts the request. It should also check that mReqCount and mLastId advance exactly as before in both the result and error paths, since the server relies on them.

@@ -3,9 +3,11 @@
  * thumbnails, and loads another album each time the refresh button is tapped. Every request is a
  * new ChangeWpAlbumReq that shares one Params object, whose mReqCount and mLastId advance in
  * onResult and are saved with the album across recreation. Results and errors both pass through
- * onRequestFinished, which re-enables the button and closes the progress dialog. An mReqCount of 0
- * means no result has arrived yet, and this decides whether the first-load spinner still needs
- * replacing. Tapping a thumbnail opens WpDetailActivity with the current album.
+ * onRequestFinished, which re-enables the button and closes the progress dialog. Whether an album
+ * is held decides the screen: with one, the header, grid and refresh button show; without one, the
+ * spinner shows while a request is pending, and otherwise the refresh button alone offers a retry.
+ * mReqCount only counts requests for the server. Tapping a thumbnail opens WpDetailActivity with
+ * the current album.
  */
 package cn.m15.demo.wpalbum.fragment;
 
@@ -93,23 +95,22 @@
 
     mRefreshBtn = ViewUtil.f(contentView, R.id.iv_change_wp_album);
     mRefreshBtn.setOnClickListener(this);
-    // A fresh start hides everything behind the spinner until the first response, while a restore
-    // shows the saved album at once with no request.
-    if (savedInstanceState == null) {
-      mProgressBar.setVisibility(View.VISIBLE);
-      mGridView.setVisibility(View.GONE);
-      mRefreshBtn.setVisibility(View.GONE);
-      requestChangeWpAlbum();
-    } else { // 系统销毁后的恢复
-      mProgressBar.setVisibility(View.GONE);
-      mGridView.setVisibility(View.VISIBLE);
-      mRefreshBtn.setVisibility(View.VISIBLE);
-      // setWpAlbum reads mReqCount, so the counters must be restored first; a null saved album
-      // leaves the header and grid empty.
+    // A restore brings back the counters and the saved album. A fresh start drops any album kept
+    // from an earlier view, as the counters start over too.
+    if (savedInstanceState != null) { // 系统销毁后的恢复
       mReqParams.mReqCount = savedInstanceState.getInt(ARGS_REQ_COUNT, 0);
       mReqParams.mLastId = savedInstanceState.getInt(ARGS_LAST_ID, 0);
       mWpAlbum = savedInstanceState.getParcelable(ARGS_WP_ALBUM);
+    } else {
+      mWpAlbum = null;
+    }
+    // With an album the screen shows it at once with no request; without one (a fresh start, or a
+    // restore before the first album arrived) the first load runs behind the spinner.
+    if (mWpAlbum != null) {
       setWpAlbum();
+    } else {
+      showFirstLoading();
+      requestChangeWpAlbum();
     }
     return contentView;
   }
@@ -151,10 +152,18 @@
       onRequestFinished();
       if (result != null) {
         mWpAlbum = result;
-        // setWpAlbum runs before mReqCount is incremented, so the first result still sees 0 and
-        // reveals the grid; the result's id becomes mLastId for the next request.
+        // setWpAlbum shows the header, grid and refresh button whether this is the first result or
+        // a refresh; the result's id becomes mLastId for the next request.
         setWpAlbum();
         mReqParams.mLastId = result.mId;
+      } else {
+        // An empty result is reported like a failed request. The album on screen, if any, stays;
+        // before the first album the spinner gives way to the refresh button so the user can retry.
+        if (mWpAlbum == null) {
+          showRetry();
+        }
+        Toast.makeText(getActivity(), R.string.wpa_request_failed,
+                Toast.LENGTH_SHORT).show();
       }
       // Incremented whether or not the result is null.
       mReqParams.mReqCount++;
@@ -165,11 +174,10 @@
   public void onError(String tag, ApiError error) {
     if (BaseActivity.isAvailable(getActivity())) {
       onRequestFinished();
-      // Before any result has arrived, the spinner is swapped for the refresh button so the user
-      // can retry; the grid stays hidden.
-      if (mReqParams.mReqCount == 0) {
-        mProgressBar.setVisibility(View.GONE);
-        mRefreshBtn.setVisibility(View.VISIBLE);
+      // While no album is held, the spinner is swapped for the refresh button so the user can
+      // retry; the grid stays hidden.
+      if (mWpAlbum == null) {
+        showRetry();
       }
       if (error.mErrorCode == ApiError.ERROR_NO_CONNECTION) {
         // The dialog is built once and reused for later no-connection errors. Any other error
@@ -208,23 +216,49 @@
               .load(ImageUrlUtil.getThumb(mWpAlbum.mCover, mCoverWidth))
               .resize(mCoverWidth, mCoverHeight).centerCrop().into(mCoverIv);
       mGridView.smoothScrollToPosition(0);
-      // Both branches replace the adapter's list; only the first load also swaps the spinner for
-      // the grid and the refresh button.
-      if (mReqParams.mReqCount == 0) {
-        mListAdapter.setWallpapers(mWpAlbum.mWallpapers);
-        mProgressBar.setVisibility(View.GONE);
-        mGridView.setVisibility(View.VISIBLE);
-        mRefreshBtn.setVisibility(View.VISIBLE);
-      } else {
-        mListAdapter.setWallpapers(mWpAlbum.mWallpapers);
-      }
-    }
+      mListAdapter.setWallpapers(mWpAlbum.mWallpapers);
+      showContent();
+    }
+  }
+
+  /**
+   * First load, or a retry of it: only the spinner shows until the response.
+   */
+  private void showFirstLoading() {
+    mProgressBar.setVisibility(View.VISIBLE);
+    mGridView.setVisibility(View.GONE);
+    mRefreshBtn.setVisibility(View.GONE);
+  }
+
+  /**
+   * An album is held: the header, grid and refresh button show.
+   */
+  private void showContent() {
+    mProgressBar.setVisibility(View.GONE);
+    mGridView.setVisibility(View.VISIBLE);
+    mRefreshBtn.setVisibility(View.VISIBLE);
+  }
+
+  /**
+   * No album is held and no request is pending: only the refresh button shows, as a retry.
+   */
+  private void showRetry() {
+    mProgressBar.setVisibility(View.GONE);
+    mGridView.setVisibility(View.GONE);
+    mRefreshBtn.setVisibility(View.VISIBLE);
   }
 
   @Override
   public void onClick(View v) {
     switch (v.getId()) {
       case R.id.iv_change_wp_album:
+        // Without an album the tap retries the first load and shows the spinner again; the button
+        // stays hidden until the request finishes.
+        if (mWpAlbum == null) {
+          showFirstLoading();
+          requestChangeWpAlbum();
+          break;
+        }
         // The button is disabled and the dialog cannot be cancelled by the user, so no second
         // request starts until onRequestFinished or onDestroyView closes it.
         mRefreshBtn.setEnabled(false);
